Completing the profile currently needs the avatar as a file on disk. The app often has the picture only in memory, for example a cropped camera image or a bitmap already compressed to bytes. Today such a caller must first write a temporary file, pass it in, and clean it up afterwards. That is extra work and a place where files get left behind.

The profile request should also accept the avatar as a stream or as encoded image bytes. The text fields, the endpoint and the form field names must stay as they are. Existing callers that pass a File must behave exactly as today.

Right now perfectInformation builds its parameters in one place. It starts from tokenParams(token) and puts nick_name, sex, invite_code, wx and qq. Then it attaches the avatar with params.put("avatar", avatar), where avatar is a java.io.File, and posts the result to "user/perfect_info". Because that put takes a File, the method declares FileNotFoundException. The comment above it says what happens when the file is missing: the text fields are already set but post is never reached. The only way to send a picture is therefore from a path on disk.

The server probably does not care where the bytes come from. It receives a multipart part called avatar with some file name. The File restriction comes only from the one overload of RequestParams.put that this method happens to use. The library in use here also has a put that takes an InputStream and a file name, and that is enough to send the same part from memory.

The first thing I want is to stop repeating the text fields. If I write a second method that copies the five puts, the two copies will drift apart as soon as someone adds a field to one of them. So I move the text part into a private static profileParams(token, nickName, sex, inviteCode, wx, qq). It calls tokenParams and puts the five fields in the same order as today, then returns the params. This matches how the file is already organised: phoneAndPassword and tokenParams are small static builders that hand back fresh RequestParams for the caller to extend. The new helper works the same way and is only one level more specific.

With that helper, the existing File method becomes profileParams, then put of the file, then post. Its signature, its throws clause and its behaviour stay the same. A missing file still throws FileNotFoundException from put before post is reached. The comment above it stays true as written, since the text fields are still set first and the avatar is still attached last.

Next to it I add an overload taking an InputStream and an avatarName. It builds the same text fields and calls params.put("avatar", avatar, avatarName), then posts to the same endpoint. That put takes no file, so the overload does not declare FileNotFoundException. Callers holding an in-memory image are not pushed into a try/catch that can never fire for them. The name matters: the server probably keeps or checks the extension, and a File part carries its file name automatically, so the stream variant makes the caller supply one. Content type is left to the library default. That is what the File variant does now, because it passes none either.

One point needs care with the stream. The request is asynchronous, and the library reads the stream when the request is sent, not when put is called. A caller that closes the stream right after calling perfectInformation would probably upload an empty or broken part. I state this in the javadoc: the caller keeps the stream open until the handler is called back. Because this is easy to get wrong, I also add a third overload taking a byte[] and an avatarName. It wraps the bytes in a new ByteArrayInputStream and delegates to the stream overload. There is nothing to close, so this is the variant most callers with a compressed bitmap should use.

I could have replaced the File parameter with something more general, but that would break every caller of the current signature. Overloads keep source compatibility. The File method has eight parameters and the new ones have nine, so an existing call that passes null for the avatar still resolves to the File method. A new nine-argument call with a literal null avatar would be ambiguous between InputStream and byte[]. That is a compile-time issue only for new code and not a behaviour change. A null byte[] throws NullPointerException from the ByteArrayInputStream constructor before anything is sent. What a null stream does inside put is up to the library and probably means the part is skipped, so the javadoc asks for a real stream.

Here is a worked example. Take nickName "a", sex "1", empty invite code, wx and qq, and a 2048-byte JPEG in memory. Today the caller must write it to a temporary file first. Only then does the request go out with access_token, nick_name, sex, invite_code, wx, qq and an avatar part carrying the temporary file's name. With the byte[] overload and avatarName "avatar.jpg", the same text fields go to "user/perfect_info" in the same order. They are followed by an avatar part named avatar.jpg holding the 2048 bytes, and no file is ever created. In a second example, a File that does not exist still throws FileNotFoundException before any request is made, exactly as now.

Other changes follow from this. The header comment currently speaks of phone, password and token but not of where an avatar may come from, so I extend it to say the avatar may be a file, a stream or bytes. The class needs two new imports: java.io.ByteArrayInputStream and java.io.InputStream.

A test should pin down four things. First, all three variants produce the same text fields for the same inputs and post to the same endpoint. Second, the byte[] and stream variants send the avatar under the key avatar with the given file name. Third, the File variant still throws for a missing file and never calls post. Fourth, the other endpoints are untouched, since they go through tokenParams or phoneAndPassword and post exactly as before.

@@ -2,6 +2,8 @@
  * Builds the form parameters for each account endpoint and posts them through NetUtils, using the
  * context it was made with. The answer goes to the handler the caller passed. Login and register
  * send phone and password; every other call starts from the access token and adds its own fields.
+ * The profile avatar can be given as a file on disk, as an open stream or as encoded image bytes;
+ * all three send the same text fields and the same avatar part to the same endpoint.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -11,8 +13,10 @@
 import com.lanririo.guimi.util.net.NetUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /** The server's account API. */
 public class AccountProcessor {
@@ -38,14 +42,32 @@
      */
     public void perfectInformation(NativeJsonHttpResponseHandler handler, String token, String nickName, String sex,
                                    String inviteCode, String wx, String qq, File avatar) throws FileNotFoundException {
-        RequestParams params = tokenParams(token);
-        params.put("nick_name", nickName);
-        params.put("sex", sex);
-        params.put("invite_code", inviteCode);
-        params.put("wx", wx);
-        params.put("qq", qq);
+        RequestParams params = profileParams(token, nickName, sex, inviteCode, wx, qq);
         params.put("avatar", avatar);
         post("user/perfect_info", params, handler);
+    }
+
+    /**
+     * Same request as the File variant, but the avatar comes from a stream, for images that only
+     * exist in memory. The stream is read when the request is sent, not here, so the caller must
+     * pass a real stream and keep it open until the handler is called back. avatarName is sent as
+     * the file name of the avatar part.
+     */
+    public void perfectInformation(NativeJsonHttpResponseHandler handler, String token, String nickName, String sex,
+                                   String inviteCode, String wx, String qq, InputStream avatar, String avatarName) {
+        RequestParams params = profileParams(token, nickName, sex, inviteCode, wx, qq);
+        params.put("avatar", avatar, avatarName);
+        post("user/perfect_info", params, handler);
+    }
+
+    /**
+     * Same request again, with the avatar as encoded image bytes, for example a compressed bitmap.
+     * The bytes are wrapped in a stream of their own, so the caller has nothing to keep open.
+     */
+    public void perfectInformation(NativeJsonHttpResponseHandler handler, String token, String nickName, String sex,
+                                   String inviteCode, String wx, String qq, byte[] avatar, String avatarName) {
+        perfectInformation(handler, token, nickName, sex, inviteCode, wx, qq,
+                new ByteArrayInputStream(avatar), avatarName);
     }
 
     public void requestCertification(NativeJsonHttpResponseHandler handler, String token) {
@@ -89,6 +111,21 @@
     }
 
     /**
+     * The text part of a perfect_info request. Each avatar variant adds its own avatar field on
+     * top, so the fields and their order stay the same whichever form the picture takes.
+     */
+    private static RequestParams profileParams(String token, String nickName, String sex, String inviteCode,
+                                               String wx, String qq) {
+        RequestParams params = tokenParams(token);
+        params.put("nick_name", nickName);
+        params.put("sex", sex);
+        params.put("invite_code", inviteCode);
+        params.put("wx", wx);
+        params.put("qq", qq);
+        return params;
+    }
+
+    /**
      * Every endpoint in this class goes through this one call, with the processor's context.
      */
     private void post(String api, RequestParams params, NativeJsonHttpResponseHandler handler) {
